The community page's banner carousel moves to the next banner on a fixed beat, whatever the user is doing. It can slide away mid-swipe or just after someone has swiped to a banner they want to read. It also keeps turning while the app is in the background or the page is hidden, so people come back to a different banner from the one they left. Automatic turning should wait while the user is swiping or the page cannot be seen, then resume on the same banner after one full normal interval.

The auto-play here is a chain of delayed messages. showBanners posts BANNER_AUTO_PLAY with a delay of BANNER_PERIOD, and the handler posts the same message again at the end of every advance. The only thing that breaks the chain is onDestroyView, which removes the pending message. Between those two points nothing can make the carousel wait, so it turns for as long as the view exists.

The pager does tell the fragment when a finger takes hold of it. onPageScrollStateChanged is already implemented, but its body is empty, so the information is dropped. That is the direct cause of the clash with the user's hand: the timer never learns that a swipe is in progress, and it does not start afresh once a swipe is over.

Take a period of 2000 ms and five banners, with the first one showing. The user starts a swipe at 1900 ms and lets go at 1950 ms, heading for the second banner. Today the message posted at 0 still fires at 2000 ms, 50 ms after the release, and probably pushes the pager straight on to the third. The banner the user chose is hardly seen.

With the new lines, the dragging state at 1900 ms cancels the pending message. Suppose the pager comes to rest on the second banner at 2200 ms. The idle state then starts a fresh wait, and the next automatic advance comes at 4200 ms. The user gets the whole interval on the banner they picked, which is what a carousel is normally expected to do.

The second half of the problem is visibility. Leaving the app stops the fragment without destroying its view, and a page hidden by a fragment transaction keeps its view as well. In both cases the chain goes on. If the first of five banners is showing when the user leaves and they return 5000 ms later, two messages have fired and the third banner is up. With the new lines the first one is still there, and the next turn comes 2000 ms after the return.

I want one place that decides whether the timer may run, rather than start and stop calls spread over the callbacks. scheduleBanner always removes the pending message first, then checks the conditions, and posts a new message only if none of them forbids it. Every event that changes a condition simply calls it. Since it removes before it posts, at most one message is pending, and calling it repeatedly cannot make the banner turn faster.

The alternative closest to hand is to let the chain run and have the handler skip its work while something is in the way. That is smaller, but it keeps the old beat: a message could arrive a few milliseconds after the swipe ends and move the banner at once. It would also keep waking the main thread while the app is in the background. Cancelling and starting again avoids both.

The conditions have to combine. A page can be hidden and then stopped, and coming back from only one of those must not restart the carousel. So I keep a separate flag for dragging and one for the stopped state, and I ask isHidden for the third condition instead of copying it into a field. Reading it directly also means the answer does not depend on having received an onHiddenChanged call earlier.

For the stopped state I prefer onStop and onStart to onPause and onResume. A paused screen can still be in view, for example behind something translucent, and there is no reason to freeze the banner then. Both new flags start out false, so a fragment that has never been stopped or dragged behaves as it does today, with the first advance one BANNER_PERIOD after the banners are shown.

The idle state needs some care, because an automatic advance also slides the pager and ends in idle. If every idle event restarted the timer, each automatic turn would stretch the interval by the length of the slide. I therefore act on idle only when bannerDragging is set. The settling state in between needs no handling: after a release the hold simply lasts until the pager is at rest.

The timer must not start before there is something to turn. onStart runs on a freshly built view, probably before the banner reply has arrived, and the handler touches indicator dots that would not exist yet. scheduleBanner therefore returns when there is no pager or the pager has no adapter. showBanners sets the adapter just before calling it, so the normal start is unaffected. If the reply arrives while the page is hidden or stopped, the wait begins when the page returns.

Destroying the view needs one addition. If it goes away during a swipe, the idle event may never come, and a dragging flag left at true would keep the carousel still after the view is rebuilt. onDestroyView therefore clears bannerDragging alongside the message it already removes. The stopped flag takes care of itself, since onStart follows when a rebuilt view comes up.

A finger resting on the banner without moving does not count as a drag, so the carousel can still turn beneath it. Covering that would take a touch listener on the pager, and the banner images probably have touch handling of their own that I would have to check first. The scroll state covers the swipe, which is where the present behaviour hurts most. BANNER_PERIOD keeps its name and meaning: CommunityTest moves the main looper on by exactly that amount, so an undisturbed banner has to keep its beat.

Tests should pin the points where this could go wrong. After a dragging event, idling the looper for several periods must leave the current item alone, and after the following idle event it should move only once a full period has passed. An idle event with no drag before it must not delay the next turn. Stopping and hiding should each hold the banner, and with both in force, undoing just one should not release it. Finally, a view destroyed mid-drag and then rebuilt should turn again once its banners arrive.

@@ -3,7 +3,8 @@
  * both loaded through the activity's DataHelper. initView starts both requests, and the callback
  * Handler routes each Result by its message id, filling the banner pager or replacing or extending
  * the post list. A second Handler advances the banner every BANNER_PERIOD ms until onDestroyView
- * removes its messages. pageIndex and loadStatus are shared between the list listener and the
+ * removes its messages; scheduleBanner holds it while the user drags the banner and while the page
+ * is hidden or stopped. pageIndex and loadStatus are shared between the list listener and the
  * callback and decide which page is fetched and whether results are appended or replace the list.
  */
 package com.velnotra.healthcenter.fragment;
@@ -59,6 +60,14 @@
 	 * reset it before moving the focus.
 	 */
 	private int previousPosition = 0;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is at rest again.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * True between onStop and the next onStart, while the screen cannot be seen.
+	 */
+	private boolean screenStopped = false;
 
 	private ListView lvContent;
 	private View headView;
@@ -196,14 +205,55 @@
 		pagerAdapter.setImages();
 		viewPager.setAdapter(pagerAdapter);
 
-		// Starts the auto-play loop. Each message reposts itself until the view is destroyed.
+		// Starts the auto-play loop, or leaves it to start once the page can be seen.
+		scheduleBanner();
+	}
+
+	/**
+	 * Restarts the wait for the next automatic advance, or cancels it while the banner is being
+	 * dragged or cannot be seen. Called whenever one of those conditions changes.
+	 */
+	private void scheduleBanner() {
+		// At most one message is ever pending, so repeated calls never speed the banner up.
+		handler.removeMessages(BANNER_AUTO_PLAY);
+		if (bannerDragging || screenStopped || isHidden()) {
+			return;
+		}
+		// Without an adapter the banners of this view have not arrived yet; showBanners calls
+		// again when they do.
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
 		handler.sendEmptyMessageDelayed(BANNER_AUTO_PLAY, BANNER_PERIOD);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		screenStopped = false;
+		scheduleBanner();
+	}
+
+	@Override
+	public void onStop() {
+		screenStopped = true;
+		scheduleBanner();
+		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// scheduleBanner reads the new state through isHidden.
+		scheduleBanner();
 	}
 
 	@Override
 	public void onDestroyView() {
 		// 视图销毁时停止轮播；视图重建后 initView 取到横幅会再启动
 		handler.removeMessages(BANNER_AUTO_PLAY);
+		// A drag cut short here may never report idle, and must not hold the rebuilt banner.
+		bannerDragging = false;
 		super.onDestroyView();
 	}
 
@@ -227,9 +277,9 @@
 						R.drawable.points_focused);
 				previousPosition = position;
 
-				// Reposting from inside the handler keeps the loop going until onDestroyView
-				// removes the pending message.
-				handler.sendEmptyMessageDelayed(BANNER_AUTO_PLAY, BANNER_PERIOD);
+				// Scheduling again from inside the handler keeps the loop going until the banner
+				// is held or onDestroyView removes the pending message.
+				scheduleBanner();
 			}
 		}
 	};
@@ -274,6 +324,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerDragging = true;
+			scheduleBanner();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+			// An automatic advance also ends in idle; only the end of a drag restarts the wait,
+			// so the normal interval is not stretched by the slide.
+			bannerDragging = false;
+			scheduleBanner();
+		}
 	}
 
 	@Override
